Several checks on the account screen can pass for the wrong reason, because they look at records that were there before the action under test. The logout case reads the last broadcast since the start of the case, so a login broadcast can stand in for a missing logout one. The new-guest case can accept the logged-in user's own id and session. The password case can end its first wait on an earlier toast. Its cleanup always assumes the password was changed to "abc123". Each check should see only what its own action produced, and cleanup should follow the real state.

The file tests three things on the account screen: logout after a login, logout when no anonymous account is kept, and a password change that has to be refused while the current password is wrong. All three share one pattern. They perform an action, wait for a sign that the action finished, then assert on shared state. The broadcast list, the shared preferences and the toast record all outlive a single step. So each wait and each assertion has to be able to tell what the action produced from what was there already.

In the logout case the receiver is registered at the very top, before TestApp.login. The list therefore collects every login broadcast of the case. The comment admits this: only the last entry is checked, "because the login may have sent one earlier". That check is weaker than it looks. Suppose the logout sends nothing and the login sent a broadcast with some content. Then the last entry belongs to the login, and the check compares that value with 4. Suppose there are no broadcasts at all. Then broadcasts.get(broadcasts.size() - 1) is get(-1), which throws an IndexOutOfBoundsException instead of failing with a readable assertion. The receiver is also never unregistered, so it stays attached to the application's LocalBroadcastManager after the case ends.

I would rather not count what the login sent and subtract it. I will register the receiver only after the login and after the phone number check, right before the logout click. The list then holds the logout's broadcasts and nothing else. The checks become: the list is not empty, with a message, and its last entry is 4. I keep "last" rather than demanding exactly one entry. The present comment only says that logout sends 4, not that it sends a single broadcast, and I do not want to pin more than the code promises. The click, the wait and the checks sit in a try, and a finally unregisters the receiver. The later checks on isUserLogin, the session and the guest id stay as they are, after the finally.

Two examples. If the login sent a broadcast with 1 and the logout sent 4, the old list is [1, 4] and the new one is [4]. Both pass, as they should. If the login sent 1 and the logout sent nothing, the old list is [1] and the check fails by comparing 4 with 1. If the login sent nothing either, the old code throws on get(-1). Under the new lines the list is empty and the case fails with the message that logout sent no login broadcast. That names the real fault.

The second case clears the kept anonymous account, password and user id, then logs out and calls reAnonymousLogin. It waits until prefs.getAnonymousUserId() is not empty and asserts that the session contains that id. The weakness is the wait. Any non-empty id ends it, including one that has nothing to do with a new registration. Say the logout, wrongly, wrote the logged-in user's id into the anonymous slot and left that user's session in place. The wait would end at once. A session that belongs to the user would very probably contain the user's own id, so the containment check would pass as well. The case would report a fresh guest while nothing was registered.

To close that gap I read two values right after TestApp.login, while the user is logged in: ILoginService.getIntance().getLoginUserId() and prefs.getSession(). After the wait I take the new anonymous id once into a local and assert three things. It is not the user's id. The session now differs from the user's session. The session still contains the new id. contextInit stays checked as before. Only the logged-in state is used as the reference. The anonymous fields are cleared to "" before the logout, and that value is already ruled out by the wait.

In the password case the second attempt is already handled well. ShadowToast.reset() runs before it, so its wait cannot end on the refusal toast. The first attempt has no such reset. If TestApp.login or building the screen shows a toast, waitFor(() -> ShadowToast.getTextOfLatestToast() != null) ends at once on that toast. The assertion on "原密码错误" then compares against an unrelated text. That gives a failure that points at the wrong step, or, if the refusal toast came first, a race that the case does not control. A reset before the first changePassword gives both attempts the same treatment.

After the refusal, the case only checks that the login service still reports "654321". The success branch checks the stored preferences, SharedPreferencesUtil.getInstance().getPassword(). A refused change that wrongly wrote the new password into the preferences would therefore go unnoticed. I add the same check on the preferences after the refusal, and I fix the comment so it covers both. This is a new check, so it adds a small assumption. It rests on the success branch already expecting the preferences to hold the current password. After the login they should probably hold "654321"; that is worth confirming when the case runs.

The cleanup has the strongest form of the problem. The finally block always sends an UpdatePassword with old password "abc123" and new password "654321". It assumes the second change went through. If the second change failed, the account still has "654321" and the cleanup sends a request with a wrong old password. At best that does nothing. If the cleanup throws, it hides the assertion failure that brought the case into finally. The cleanup should follow the real state. I read the stored password first. If it is already "654321", nothing was changed and nothing is sent. Otherwise I send the change with the stored value as the old password. "654321".equals(now) is written that way round so a missing stored value does not throw in the comparison.

Example: the wrong password is refused correctly, the correct change succeeds, and the preferences hold "abc123". Both versions send the same request, from "abc123" to "654321". Now suppose the second change fails and the preferences still hold "654321". The old block sends a request with "abc123" as the old password, which is wrong. The new block sends nothing. Last, suppose the refusal wrongly succeeded and wrote "abc123". The new block restores from "abc123", so even that failure leaves the account in the state its login expects.

The file's opening comment says the password case sets the old password back at the end. I change it to say that it does so when the password was changed, so it stays true. The helper changePassword and its comment stay as they are; the helper reads the latest dialog, and its comment already says it relies on the click showing the dialog at once. No new imports are needed. BroadcastReceiver, LocalBroadcastManager, ShadowToast and SharedPreferencesUtil are already in use. The new receiver handling only calls registerReceiver and unregisterReceiver on the same manager.

The sharpened cases now pin down several things. Logout emits at least one login broadcast of its own, and its last one carries 4. A guest registered after logout gets an id and a session distinct from the user it replaces. A refused password change leaves both the service and the stored password untouched. No check is dropped or loosened. The only move is that the receiver is registered later, so it sees fewer broadcasts, all of them from the logout.

@@ -3,7 +3,7 @@
  * kept, and a password change that must be refused when the current password is wrong. Each case
  * logs in through TestApp.login, builds AccountSafeActivity and presses its buttons. It then reads
  * the login service and the shared preferences. The password case sets the old password back at
- * the end.
+ * the end when the password was changed.
  */
 package com.jh.common.login;
 
@@ -43,14 +43,6 @@
 
 	@Test
 	public void logoutEndsTheLoginAndTheAppGoesOnAsTheGuest() throws Exception {
-		final List<Integer> broadcasts = new ArrayList<Integer>();
-		// Records the content extra of every login broadcast, or 0 if the extra is absent.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent.getIntExtra(LoginActivity.LOGIN_BROADCAST_CONTENT, 0));
-			}
-		}, new IntentFilter(LoginActivity.LOGIN_BROADCAST));
 		// the app starts as a guest, then the user logs in as the login screen does
 		String guest = ILoginService.getIntance().getLoginUserId();
 		// The guest id is read before this login, so the end of the case can show that logout
@@ -59,12 +51,27 @@
 
 		final AccountSafeActivity screen = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
 		assertEquals("13800000000", ((TextView) screen.findViewById(R.id.account_safe_phone)).getText().toString());
-		screen.findViewById(R.id.logout).performClick();
-		waitFor(() -> screen.isFinishing());
+		final List<Integer> broadcasts = new ArrayList<Integer>();
+		// Registered only now, after the login, so that the list holds the broadcasts of the
+		// logout alone. Each entry is the content extra, or 0 if the extra is absent.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getIntExtra(LoginActivity.LOGIN_BROADCAST_CONTENT, 0));
+			}
+		};
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.registerReceiver(receiver, new IntentFilter(LoginActivity.LOGIN_BROADCAST));
+		try {
+			screen.findViewById(R.id.logout).performClick();
+			waitFor(() -> screen.isFinishing());
 
-		// Only the last broadcast is checked, because the login may have sent one earlier; logout
-		// sends 4.
-		assertEquals(Integer.valueOf(4), broadcasts.get(broadcasts.size() - 1));
+			// Logout sends a login broadcast of its own, and its last one carries 4.
+			assertFalse("logout sent no login broadcast", broadcasts.isEmpty());
+			assertEquals(Integer.valueOf(4), broadcasts.get(broadcasts.size() - 1));
+		} finally {
+			manager.unregisterReceiver(receiver);
+		}
 		assertFalse(ILoginService.getIntance().isUserLogin());
 		assertEquals("", SharedPreferencesUtil.getInstance().getSession());
 		assertEquals(guest, ILoginService.getIntance().getLoginUserId());
@@ -75,6 +82,9 @@
 	public void withoutAKeptAnonymousAccountTheLogoutRegistersAndLogsInANewGuest() throws Exception {
 		TestApp.login("13800000000", "123456");
 		final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+		// The id and session of the logged-in user, which the new guest must not reuse.
+		String user = ILoginService.getIntance().getLoginUserId();
+		String userSession = prefs.getSession();
 		// With the anonymous account, password and user id cleared, logout has no kept guest to
 		// fall back to.
 		prefs.saveAnonymousRegisterAccount("");
@@ -89,7 +99,12 @@
 		// registration as done.
 		waitFor(() -> !prefs.getAnonymousUserId().isEmpty());
 		assertTrue(ContextDTO.contextInit());
-		assertTrue(prefs.getSession().contains(prefs.getAnonymousUserId()));
+		// A non-empty id alone would also be met by the logged-in user's own id, so the new guest
+		// and its session are checked against the user they replace.
+		String newGuest = prefs.getAnonymousUserId();
+		assertFalse(user.equals(newGuest));
+		assertFalse(userSession.equals(prefs.getSession()));
+		assertTrue(prefs.getSession().contains(newGuest));
 	}
 
 	/**
@@ -111,11 +126,16 @@
 		TestApp.login("13900000000", "654321");
 		AccountSafeActivity screen = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
 		try {
+			// Any toast left on record by the login is cleared, so the wait below ends only on the
+			// toast of the first attempt.
+			ShadowToast.reset();
 			changePassword(screen, "000000", "abc123");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-			// After the refusal, the login service still reports the password used to log in.
+			// After the refusal, both the login service and the stored preferences still report
+			// the password used to log in.
 			assertEquals("654321", ILoginService.getIntance().getPassword());
+			assertEquals("654321", SharedPreferencesUtil.getInstance().getPassword());
 			// Clearing the toast record makes the next wait see only the second attempt's toast,
 			// not the refusal that is still on record.
 			ShadowToast.reset();
@@ -124,13 +144,17 @@
 			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 			assertEquals("abc123", SharedPreferencesUtil.getInstance().getPassword());
 		} finally {
-			// This runs whatever the assertions did, and changes the password back to the one the
-			// account logs in with.
-			UpdatePassword back = new UpdatePassword();
-			back.setAccount("13900000000");
-			back.setOldPassword("abc123");
-			back.setNewPassword("654321");
-			ILoginService.getIntance().updatePassword(back);
+			// This runs whatever the assertions did. The stored password tells what the account's
+			// password is now, so only a password that was really changed is set back, from that
+			// value, to the one the account logs in with.
+			String now = SharedPreferencesUtil.getInstance().getPassword();
+			if (!"654321".equals(now)) {
+				UpdatePassword back = new UpdatePassword();
+				back.setAccount("13900000000");
+				back.setOldPassword(now);
+				back.setNewPassword("654321");
+				ILoginService.getIntance().updatePassword(back);
+			}
 		}
 	}
 }
